The current-job screen crashes on job data it does not expect. If it is opened without a job list, with an empty list, or with something else under "current_job_info", onCreate throws. If a broadcast arrives without its job bundle, or with something that is not a job, the receiver throws. If a job's status code is missing or not a number, the screen fails partway through showing that job.

Malformed data should degrade gracefully instead of crashing. The rider should still see whatever can be shown, and the screen should keep listening for a correct job.

Job data reaches this screen in two ways. The first is the "current_job_info" extra read in onCreate. The second is each broadcast that UpdateDriverGPS sends with the action JOB_STATUS_ACTION. Both paths trust their input completely.

onCreate casts the extra to a List of CurrentJob and calls get(0). The existing comment says so plainly: the list must hold at least one job, or get(0) throws. A missing extra gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a non-list gives a ClassCastException. Any of these ends the activity before the service is even started.

The receiver has the same weakness. It calls getBundleExtra("update_job_status") and then getSerializable("job_status") on the result, with no check. A broadcast on that action without the nested bundle throws a NullPointerException inside onReceive. An exception there takes down the whole process, not just this screen.

The third weak point is in showJob. It passes job.getJobStatus() straight into Integer.parseInt. A null, empty or non-numeric code throws NumberFormatException; parseInt treats null the same way. Worse, showJob has already set currentJob and enabled Cancel before the parse. So the exception leaves a half-updated screen even if something above caught it.

My aim is that none of these inputs crash the screen. Where the data simply has no job, the screen should fall back to the state it already defines for that case. That state is a null job: empty fields and Cancel disabled. The code already treats a null job as legitimate, so I do not need a new state or new strings.

For onCreate, I considered showing an alert and finishing. Utility.showAlertDialog is called here only with a null third argument, and I cannot rely on it to finish the activity when dismissed. There is also no fitting message among the strings the file already uses; cancel_failed_txt means something else. Finishing silently would confuse the rider just as much.

Opening with empty fields is better. The service is started right after, and it keeps polling. The first job it broadcasts fills the fields and enables Cancel through the normal receiver path. So I add a small private static helper. It takes the raw extra as an Object and returns the first entry when the extra is a non-empty List whose first element is a CurrentJob, and null otherwise. Because it checks with instanceof and casts to List<?>, the unchecked cast disappears. The @SuppressWarnings("unchecked") on onCreate then has no purpose, so I drop it.

For the receiver, I want to keep apart two cases that look alike. A bundle whose "job_status" is null is how a null job is sent, and it must keep clearing the fields, as the header comment promises. A broadcast with no bundle at all, or with a "job_status" that is not a CurrentJob, is malformed. For those I return without touching the screen, so the job the rider sees stays and Cancel still acts on it. Clearing the fields on a malformed broadcast would wrongly tell the rider the job is gone. I read the value into an Object, so no new import is needed.

For the status code, I add an overload statusText(String). It wraps Integer.parseInt in a try that catches NumberFormatException and returns null, which shows nothing in the field. Otherwise it hands the number to the existing statusText(int). Because parseInt already throws NumberFormatException for null, the one catch covers null, empty and garbage codes. I deliberately do not trim or otherwise loosen parsing. A code like "5" or "2" gives exactly the text it gives today, and only codes that would have thrown change behaviour.

showJob then calls statusText(job.getJobStatus()). The rest of showJob runs to the end, so driver name, plate and address still appear for a job whose status is unreadable. The existing comment about decimal codes stays true, and I add a sentence about the unreadable case.

Two examples show the difference. Suppose MainActivity starts the screen with an empty ArrayList. Today onCreate throws IndexOutOfBoundsException at get(0). Afterwards, the helper returns null and showJob(null) leaves all four fields empty with Cancel disabled. UpdateDriverGPS is still started, and a later broadcast carrying a job with status "5" shows the on-the-way text and enables Cancel. Now suppose a broadcast job has status "abc" and driver names set. Today the receiver crashes the app after enabling Cancel. Afterwards, the status field is empty, the name, plate and address show, and Cancel is enabled for that job.

Other comments need mending too. The comment above showJob in onCreate no longer says the list must hold a job. The comment on startService becomes "started once the first job, or the empty fields, are on screen". The receiver comment gains the rule for malformed broadcasts. The file's header comment summarises the three fallbacks, because it is where a reader learns what the screen promises.

onClick needs no change. Cancel is enabled only when currentJob is non-null, and that invariant still holds, because every path ends in showJob and showJob ties the button to the job. jobCancelled is untouched. CancelJob still calls jobCancelled(true) and jobCancelled(false) with the same meaning. MainActivity passes a proper list today, and that case behaves exactly as before.

Tests should pin down several things. The screen must open without throwing when the extra is missing, empty, holds a non-CurrentJob first element, or is not a list; in each case the fields are empty and Cancel is disabled. A broadcast without the "update_job_status" bundle must leave a previously shown job and an enabled Cancel in place. The same holds for a bundle whose "job_status" is a non-CurrentJob value. A bundle without "job_status" must still clear the fields. Finally, a job with status null, "" or "x" must show an empty status while the name, plate and address are set, and statuses "2", "4", "5" and "6" must keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Screen for the rider's open job. It shows the first job handed in "current_job_info", starts
  * UpdateDriverGPS and, while in front, shows each job that service broadcasts (a null job clears
- * the fields). Cancel runs CancelJob for the shown job; jobCancelled gets the answer. Toolbar and
- * language follow NewCustomerActivity.
+ * the fields). Malformed job data does not close the screen: a missing or empty job list opens it
+ * with empty fields, a broadcast without its job bundle or with something other than a job is
+ * ignored, and an unreadable status code leaves only the status field empty. Cancel runs CancelJob
+ * for the shown job; jobCancelled gets the answer. Toolbar and language follow NewCustomerActivity.
  */
 package com.pritaria.hispanoamericantaxi;
 
@@ -49,13 +51,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The job comes nested: a bundle under "update_job_status" holds the CurrentJob under
-            // "job_status", the same shape the tests' broadcast helper builds.
-            showJob((CurrentJob) intent.getBundleExtra("update_job_status").getSerializable("job_status"));
+            // "job_status", the same shape the tests' broadcast helper builds. A broadcast without
+            // that bundle, or whose "job_status" holds something other than a CurrentJob, is
+            // malformed and ignored, so the shown job and Cancel stay as they are; a bundle whose
+            // "job_status" is absent or null still clears the fields, as a null job always has.
+            Bundle update = intent.getBundleExtra("update_job_status");
+            if (update == null) {
+                return;
+            }
+            Object job = update.getSerializable("job_status");
+            if (job != null && !(job instanceof CurrentJob)) {
+                return;
+            }
+            showJob((CurrentJob) job);
         }
     };
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_job);
@@ -75,10 +87,12 @@
         btnCancelJob = findViewById(R.id.btnCancelJob);
         btnCancelJob.setText(getResources().getString(R.string.cancel_txt));
         btnCancelJob.setOnClickListener(this);
-        // Only the first job of the list is shown; the list must hold at least one job, or get(0)
-        // throws.
-        showJob(((List<CurrentJob>) getIntent().getSerializableExtra("current_job_info")).get(0));
-        // Started once the first job is on screen; it keeps polling until jobCancelled stops it.
+        // Only the first job of the list is shown. A missing, empty or mistyped list, or a first
+        // entry that is not a CurrentJob, opens the screen with empty fields and Cancel disabled
+        // instead of failing; the first job the service below broadcasts then fills them in.
+        showJob(firstJob(getIntent().getSerializableExtra("current_job_info")));
+        // Started once the first job, or the empty fields, are on screen; it keeps polling until
+        // jobCancelled stops it.
         startService(new Intent(this, UpdateDriverGPS.class));
     }
 
@@ -104,8 +118,9 @@
         currentJob = job;
         btnCancelJob.setEnabled(job != null);
         // Status codes are decimal strings: "5" shows the on-the-way text, "6" the picked-up text,
-        // "2" or "4" the request-received text, and any other code an empty field.
-        tvJobStatus.setText(job == null ? null : statusText(Integer.parseInt(job.getJobStatus())));
+        // "2" or "4" the request-received text, and any other code an empty field. A missing or
+        // non-numeric code also gives an empty field, and the other fields are still shown.
+        tvJobStatus.setText(job == null ? null : statusText(job.getJobStatus()));
         tvDriverName.setText(job == null ? null : job.getFirstName() + " " + job.getLastName());
         tvPlateNumber.setText(job == null ? null : job.getLicensePlateNumber());
         tvAddress.setText(job == null ? null : job.getAddress());
@@ -121,6 +136,34 @@
             return getString(R.string.req_received_txt);
         }
         return null;
+    }
+
+    /**
+     * The text for a status code as the job holds it; a null, empty or non-numeric code shows
+     * none rather than failing while the job is being shown.
+     */
+    private String statusText(String code) {
+        try {
+            return statusText(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first job of the list handed in "current_job_info", or null when the extra is missing,
+     * is not a list, is empty or does not start with a CurrentJob.
+     */
+    private static CurrentJob firstJob(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> jobs = (List<?>) extra;
+        if (jobs.isEmpty()) {
+            return null;
+        }
+        Object first = jobs.get(0);
+        return first instanceof CurrentJob ? (CurrentJob) first : null;
     }
 
     @Override
